When the featured ETF flow ends, the root learns only that it ended. Closing without choosing, closing after choosing, finishing the order that funds the choice and setting up autopilot all arrive as the same bare signal, so the root cannot react differently to them. The root should be able to learn, with each end, which ETF was chosen last, if any, and whether an order or autopilot ended the flow. `finished` must still fire for every end, and the screens must keep signalling as they do today. `event` and `doneEvent` should each carry only their own screen's signal, not every close.

The information is lost in the coordinator itself. `finished` is `closeEvents` typed as a `Flow<Unit>`, and both `event` and `doneEvent` are getters that return that same `closeEvents`. The order screen, the autopilot root and a plain close therefore all emit `Unit` into one shared flow, and nothing downstream can tell them apart. The chosen ETF does pass through here as an `Action.Select`, but its handler only turns it into a `Destination.Congratulations` and keeps nothing.

Two things are needed: remembering the choice, and giving the two follow-up screens signals of their own. I hold an `Outcome` with a nullable `chosen` and a `followUp` of `NONE`, `ORDER` or `AUTOPILOT`. The private `outcome` property always says what would be reported if the flow ended now. A select updates `chosen`, and the end of the order or of autopilot updates `followUp`. The new `outcomes` flow maps each close to the current value.

I could avoid separate signals by looking at the last destination sent, so that a close after `Destination.InstrumentOrder` counts as an order. That goes wrong as soon as the user backs out of the order screen and closes from the congratulations, because the coordinator is not told about back navigation in this code. The screen that signals is the only reliable source, so `event` and `doneEvent` each become an `EventChannel<Unit>` of their own. Their declared type stays `MutableSharedFlow<Unit>`, so whatever emits into them compiles as before.

Changing `finished` to carry the outcome is the other obvious route, but it would alter the type that the root probably collects already. The selection screen also triggers `closeEvents` directly, so `closeEvents` has to remain a `Unit` flow and the place where every end arrives. Hence `outcomes` is derived from `closeEvents` alongside `finished`, and the two new signals are forwarded into it through `close()`. A direct trigger then gets an outcome too, without that screen knowing about it.

Take a user who selects asset code "VAS" with instrument "i-1", goes on to autopilot and finishes the plan. Under the present lines `doneEvent` is `closeEvents`, so `finished` emits `Unit` and that is all. Under the new lines the select sets `chosen` to `Action.Select("VAS", "i-1")`, the autopilot signal sets `followUp` to `AUTOPILOT`, and `close()` then makes `finished` emit `Unit` while `outcomes` emits an `Outcome` holding both values. If the user instead closes the selection screen straight away, `finished` emits `Unit` in both versions, and `outcomes` emits `Outcome(null, FollowUp.NONE)`.

Order matters in `end`. `outcomes` reads the property when the close is delivered, so `followUp` has to be written before `close()` is called; the other way round, a collector that runs immediately could still see `NONE`. The select handler likewise records the choice before it sends the destination. These writes happen in `viewModelScope`, and the root most likely collects on the main thread as well, so I add no locking.

Some cases need a decision. Choosing a second ETF replaces the first, which matches the congratulations shown last. If the model is created afresh while a later screen is restored, the choice is unknown, so `chosen` is null while `followUp` can still be `AUTOPILOT`; keeping the two fields independent reports that honestly instead of calling it a dismissal. One visible consequence is that a collector on `event` or `doneEvent` no longer sees plain closes. Going by their comments, both exist for screens to signal through, so I expect no such collector, but that still has to be checked.

Tests should pin down that each of the three ways to end makes `finished` emit exactly once, and that `outcomes` emits once with the matching `followUp`. They should also cover a direct trigger on `closeEvents` before and after a select, two selects in a row reporting the second, and an autopilot end with no select reporting a null `chosen`. One more case should confirm that a select still produces the congratulations destination with the same two values.

@@ -5,12 +5,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * The featured ETF choice as its root, FeaturedEtfSelectionRootFragment, sees it: the screen to show
- * ([destinations]) and the flow's end ([finished]). The root and its screens share this one model
+ * ([destinations]), the flow's end ([finished]) and what came of it ([outcomes]).
+ * The root and its screens share this one model
  * (the congratulations screen asks for it as FeaturedEtfCongratulationsViewModel): the selection
  * screen hands on the chosen ETF ([actions]) or closes ([closeEvents]); the congratulations screen
  * goes on to autopilot ([events]), to funding the choice ([navigateToFund]) or ends the flow ([close]).
@@ -27,6 +29,21 @@
         data class Select(val assetCode: String, val instrumentId: String) : Action()
     }
 
+    /** The screen after the congratulations that ended the flow, if one did. */
+    enum class FollowUp {
+        /** The flow was closed without one. */
+        NONE,
+
+        /** The order screen opened to fund the choice came to its end. */
+        ORDER,
+
+        /** The autopilot's plan is set up. */
+        AUTOPILOT
+    }
+
+    /** What came of the flow: the last ETF chosen while this model lived (null if none) and what followed. */
+    data class Outcome(val chosen: Action.Select? = null, val followUp: FollowUp = FollowUp.NONE)
+
     sealed class Event {
         object Primary : Event()
     }
@@ -38,11 +55,17 @@
     val closeEvents = EventChannel<Unit>()
     val finished: Flow<Unit> = closeEvents
 
+    /** What [outcomes] reports if the flow ends now. */
+    private var outcome = Outcome()
+
+    /** Emits for every end that [finished] emits for, telling what came of the flow. */
+    val outcomes: Flow<Outcome> = closeEvents.map { outcome }
+
     /** The order screen's end (opened to fund the choice, it asks its parent for this model as ParentViewModel). */
-    val event: MutableSharedFlow<Unit> get() = closeEvents
+    val event: MutableSharedFlow<Unit> = EventChannel<Unit>()
 
     /** The AU autopilot's root, opened from the congratulations, ends the flow through this once its plan is set up. */
-    val doneEvent: MutableSharedFlow<Unit> get() = closeEvents
+    val doneEvent: MutableSharedFlow<Unit> = EventChannel<Unit>()
 
     val actions = EventChannel<Action>()
     val events = EventChannel<Event>()
@@ -50,11 +73,28 @@
     init {
         // The chosen ETF is saved by the selection screen; its congratulations come next.
         viewModelScope.launch {
-            actions.collect { if (it is Action.Select) destinationEvents.send(Destination.Congratulations(it.assetCode, it.instrumentId)) }
+            actions.collect {
+                if (it is Action.Select) {
+                    outcome = outcome.copy(chosen = it)
+                    destinationEvents.send(Destination.Congratulations(it.assetCode, it.instrumentId))
+                }
+            }
         }
         viewModelScope.launch {
             events.collect { if (it == Event.Primary) destinationEvents.send(Destination.Autopilot) }
         }
+        viewModelScope.launch {
+            event.collect { end(FollowUp.ORDER) }
+        }
+        viewModelScope.launch {
+            doneEvent.collect { end(FollowUp.AUTOPILOT) }
+        }
+    }
+
+    /** Ends the flow after [followUp], noted first because [outcomes] reads it when the close arrives. */
+    private fun end(followUp: FollowUp) {
+        outcome = outcome.copy(followUp = followUp)
+        close()
     }
 
     /** The congratulations screen's close: the flow ends. */
